PackageTier carries an order and a feature list, but it cannot say how one tier relates to another. Any screen that offers a change of package has to compare the raw order numbers itself and work out on its own which features the user gains or loses, so screens can easily disagree. A tier should be able to tell whether moving to another tier is an upgrade, a downgrade or neither, and which features are gained and lost. It should also be possible to arrange a list of tiers from lowest to highest. Everything callers use today must keep working unchanged.

PackageTier exposes its rank through getOrder, which returns a bare Int, and its contents through getTierFeatures, which returns the list it holds. Neither accessor says what the value means next to the same value of another tier. The meaning of order, that a larger number is a higher tier, is not stated beside the accessor, so every caller has to know it already.

Callers do need that relation. PackageSelectionFragment tests whether two getOrder values are equal to recognise the current package, and then tests whether the chosen one is greater. There is also a downgrade confirmation that builds its own PackageTier. The rule is short, but it belongs to the tier, and the feature comparison that goes with it is easier to get wrong than the rank comparison.

I want three answers from this class: the direction of a move, the features that differ, and a ranked list. For direction I add directionTo, which returns an enum value: UPGRADE when the target has the larger order, DOWNGRADE when it has the smaller one, and SAME_ORDER otherwise. I prefer the enum to a signed number because a confirmation screen has three cases to handle, and a Kotlin when over an enum spells them out.

The obvious alternative is to implement Comparable on PackageTier, but I decide against it. The comment on setTierFeatures says that replacing the list changes equals, so equality depends on the features and not only on the rank. Two tiers could then compare as zero while being unequal, and a sorted set would silently drop one of them. A named method that only speaks about order avoids that trap, and so does the name SAME_ORDER, which does not claim that the tiers are the same package.

For features, featuresGainedIn takes the target's list and keeps the entries that this tier does not have. The result follows the target's own sequence, which is presumably the sequence meant for display, and distinct makes a repeated entry appear once. featuresLostIn is the same question with the two tiers swapped, so it simply calls target.featuresGainedIn(this). Having one filter means the two lists cannot drift apart in how they match entries.

As an example, take Basic with order 1 and the features Chat and Ads-free, and Pro with order 3 and the features Chat, Video and Backup. With the present accessors a caller gets 1, 3 and two lists, and must do the rest. With the new methods, basic.changeTo(pro) gives UPGRADE, gained features Video and Backup, and lost feature Ads-free. The reverse call gives DOWNGRADE, with Ads-free gained and Video and Backup lost.

That example also shows why I do not tie the feature lists to the direction. An upgrade can lose a feature, and two tiers with the same order can still differ in content. If the code returned an empty lost list for every upgrade, it would hide exactly what a user should be told before confirming. The two lists are therefore always computed, and the caller decides what to show.

Matching is by exact text, because the features are plain strings with no identifier behind them. "Video" and "video" count as different, and so would a summary entry such as "Everything in Basic". A higher tier described that way would appear to lose the lower tier's features, so how the lists are filled still has to be checked before a screen relies on the lost list. I state the exact matching in the comment instead of guessing at a normalisation, since trimming or ignoring case would not solve the summary entry anyway.

The tier is not fully immutable, since setTierFeatures replaces the list. TierChange therefore holds the results rather than references to the two tiers: changeTo computes both lists on the spot, and filter and distinct build new lists. A later setTierFeatures on either tier leaves an existing TierChange as it was, and a fresh call to changeTo reflects the new features. I make TierChange a data class so that a test can compare whole results.

I leave two things out of TierChange. It has no price difference, because nothing in the tier says whether discount is a percentage or an amount, and a wrong total is worse than none. It is also not a Parcelable. The tiers already travel in a parcel with their features, so a receiving screen can call changeTo again, and writeToParcel and createFromParcel keep the field sequence they have now.

For lists I add sortedByOrder to the companion, next to default. It returns a new list from lowest to highest and leaves the argument untouched. The sort is stable, so tiers that share an order keep their relative position, and an empty list gives an empty list. The placeholder from default has order 0, so against Basic with order 1 it sorts first and a move from it is an UPGRADE. That is the same result a direct comparison of getOrder gives, so I add no special case for it.

Tests should pin down all three directions, with the 1 and 3 orders above and with two different tiers that share an order. They should check both feature lists in both directions, including an upgrade that loses something, a repeated entry and two empty lists. One case should call setTierFeatures after changeTo and confirm that the earlier TierChange is unaffected. A last one should sort a shuffled list with two equal orders and check that the input list keeps its sequence. The existing accessors, the constructor and default keep their signatures, so current callers need no adjustment and can move to directionTo when convenient.

@@ -3,7 +3,8 @@
  * setTierFeatures can replace. It exposes its values through IPackageTier and passes between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must write and
  * read the six fields in the same order, or values land in the wrong properties. default() gives a
- * placeholder tier with zero and empty values.
+ * placeholder tier with zero and empty values. order ranks the tiers, a larger number being a
+ * higher tier, and changeTo describes a move between two tiers by that rank and their features.
  */
 package uk.co.privazo.privazo.model.objects.subcriptions
 
@@ -25,6 +26,18 @@
 
         override fun getOrder(): Int = order
 
+        /**
+         * Tells which way a move from this tier to target goes. Only the order counts, so two
+         * different tiers that share an order give SAME_ORDER.
+         */
+        fun directionTo(target: PackageTier): Direction {
+                return when {
+                        target.order > order -> Direction.UPGRADE
+                        target.order < order -> Direction.DOWNGRADE
+                        else -> Direction.SAME_ORDER
+                }
+        }
+
         override fun getPrice(): Double = price
 
         override fun getDiscount(): Double = discount
@@ -32,11 +45,36 @@
         override fun getTierFeatures(): List<String> = tierFeatures
 
         /**
+         * Features that target has and this tier lacks, in the sequence target lists them and
+         * without repeats. Features are matched by their exact text.
+         */
+        fun featuresGainedIn(target: PackageTier): List<String> {
+                return target.tierFeatures.filter { it !in tierFeatures }.distinct()
+        }
+
+        /**
+         * Features that this tier has and target lacks, matched like featuresGainedIn.
+         */
+        fun featuresLostIn(target: PackageTier): List<String> = target.featuresGainedIn(this)
+
+        /**
          * Replacing the list changes equals and hashCode, so avoid doing it while the tier is a
          * key in a hash-based collection.
          */
         fun setTierFeatures(tierFeatures: List<String>) {
                 this.tierFeatures = tierFeatures
+        }
+
+        /**
+         * Describes a move from this tier to target. Both feature lists are always filled in,
+         * because an upgrade can lose features and a downgrade can gain some.
+         */
+        fun changeTo(target: PackageTier): TierChange {
+                return TierChange(
+                        direction = directionTo(target),
+                        gainedFeatures = featuresGainedIn(target),
+                        lostFeatures = featuresLostIn(target)
+                )
         }
 
         companion object {
@@ -50,6 +88,14 @@
                 @JvmName("default_")
                 fun default(): PackageTier {
                         return PackageTier(0, "", 0, 0.0, 0.0)
+                }
+
+                /**
+                 * Returns a new list from the lowest tier to the highest. Tiers that share an
+                 * order keep their relative position.
+                 */
+                fun sortedByOrder(tiers: List<PackageTier>): List<PackageTier> {
+                        return tiers.sortedBy { it.order }
                 }
         }
 
@@ -91,6 +137,26 @@
                 parcel.writeStringList(tierFeatures)
         }
 
+    /**
+     * Which way a move between two tiers goes, judged by their order.
+     */
+    enum class Direction {
+        UPGRADE,
+        DOWNGRADE,
+        SAME_ORDER
+    }
+
+    /**
+     * Result of changeTo. It keeps the features as they were at the time of that call, so a later
+     * setTierFeatures on either tier does not alter it. To hand a change to another component,
+     * pass the two tiers and call changeTo there.
+     */
+    data class TierChange(
+            val direction: Direction,
+            val gainedFeatures: List<String>,
+            val lostFeatures: List<String>
+    )
+
     class Creator : Parcelable.Creator<PackageTier> {
         override fun createFromParcel(parcel: Parcel): PackageTier {
             return PackageTier(
